The sampling tests check the saved ingredients of a searched dish only for a dish with a single part. A save that dropped all but one part, or gave every part the same weight, would still pass. Please cover a searched dish sampled with two ingredients of different weights, so that we know each one is stored under the dish's id with its own weight.

The check on stored ingredients reads the goods rows of F7, keeps those with materialType 1, and expects exactly one string, "11 250". That proves goods 11 is stored with 250 from the 0.25 reading. However, with one part in the dish, the check cannot tell a correct save from one that keeps only the first or last part, or from one that uses a single weight for all parts. A sampling record exists to hold the weight of each ingredient, so a mix-up between parts is the mistake most worth catching here.

I want a separate test rather than a second ingredient in the existing one. The present test pins the simplest record, and its exact one-row expectation should stay as strict as it is. The new test searches the same dish, picks the ingredient at index 1, weighs it at 0.3 and adds it. It then calls sampleDish, which probably adds goods 11 at 0.25 and moves on to the submit screen, since the existing expectation of "11 250" rests on the same call. Adding the other ingredient first means I need no return from the submit screen, so the case depends only on sampling and saving.

Both tests need the same query, filter and formatting, so I move that expression into a small private helper, savedParts, which takes the dish id. The existing assertion then compares the same list with the same expected value, and its comment about materialType 1 remains true. The filter matters just as much in the new case, because rows of another materialType would otherwise end up among the weights being compared.

Take a faulty save that writes the last weight to every part. In the present test the only row is still "11 250", so it passes. In the new test the row for goods 11 is "11 250" as well, but the other row ends in 250, so the comparison with listOf("300") fails. If the save keeps only the last added part, the present test again sees "11 250" and passes, whereas the new one finds no other row and fails. A correct save gives one row "11 250" and one row for the other goods id ending in 300.

I do not want to tie the test to storage order, because nothing here says that the query returns parts in the order they were added. I therefore split the rows by whether they start with "11 " and compare each group as a complete list, so a missing or doubled part still fails. The space in that prefix stops an id such as 110 from matching. For the second ingredient I compare only the weight, since its goods id comes from the stubbed goods list and is not what this case is about. I also expect the count for mode 1 to be 1, so that two parts belong to one dish record instead of producing two.

@@ -39,6 +39,10 @@
     private val server = Server()
 
     @After fun down() = server.close()
+
+    /** The stored rows of materialType 1 for a dish, each as its goods id and weight. */
+    private fun savedParts(foodId: String) =
+        db { getCookFoodGoodsList(foodId) }.filter { it.materialType == 1 }.map { "${it.goodsId} ${it.useWeight}" }
 
     @Test
     fun samplingScreenSaysWhyItCannotAddOrGoOn() {
@@ -108,8 +112,31 @@
         // Count for mode 0 stays 0.
         assertEquals(0, db { countCookFood(0) }) // not a make-mode record
         // Only rows of materialType 1 are compared: goods 11 with 250 from the 0.25 reading.
-        assertEquals(listOf("11 250"),
-            db { getCookFoodGoodsList("F7") }.filter { it.materialType == 1 }.map { "${it.goodsId} ${it.useWeight}" })
+        assertEquals(listOf("11 250"), savedParts("F7"))
+    }
+
+    @Test
+    fun everyPartOfASavedSamplingDishKeepsItsOwnWeight() {
+        server.routes[FOOD_LIST] = { page(listOf(mapOf("foodId" to "F7", "foodName" to "鱼香肉丝"))) }
+        goodsRoute(server)
+        val s = start(DishSamplingActivity::class.java, tapSampling(startHome()))
+        searchDish(s, "鱼香")
+        // Another ingredient goes in first, so sampleDish adds goods 11 to a dish that already
+        // has a part.
+        pickGoods(s, 1)
+        weigh(2, 0.3)
+        click(s, R.id.ivWeightAdd)
+        val submit = start(SubmitDishActivity::class.java, sampleDish(s, "鱼香肉丝"))
+        waitSeasonings(submit)
+        click(submit, R.id.btnCook)
+        startedFrom(submit)
+
+        // Two parts still make one record, and neither part takes over the other's weight. The
+        // rows are split by goods id, so the order they are stored in does not matter.
+        assertEquals(1, db { countCookFood(1) })
+        val (goods11, others) = savedParts("F7").partition { it.startsWith("11 ") }
+        assertEquals(listOf("11 250"), goods11)
+        assertEquals(listOf("300"), others.map { it.substringAfter(' ') })
     }
 
     @Test
